When one of the remote queries throws instead of returning a result, the worker thread ends with an uncaught exception and the caller's Handler never hears back. On Android this probably takes the whole app down; at best the screen waits forever for a refresh, login or notice result. Only a failure to start the thread is answered today. Every query should answer its Handler exactly once: with the returned result, or with the same failed "网络连接失败" result used for a failed start. Successful results must reach callers exactly as they do now.

Each public method here (getCardNum, getDoubt, getImportant, login, sendNotice, getRecord) follows the same shape. It builds an inner Runnable through the singleton, starts a new Thread with it, and wraps only the start in a try/catch. If the start throws, the catch builds a ResultBean with success false and the text "网络连接失败" and sends it to the caller's handler. The Runnable's run then calls the EagleServiceUtil method of the same name, puts the returned bean into msg.obj and sends it. The comment in getCardNum already states the gap: errors inside run reach the caller only as whatever bean EagleServiceUtil returns. If the call throws, nothing reaches the caller at all.

Nothing guards the worker. If EagleServiceUtil.getRecord or login throws a RuntimeException, for example from parsing an unexpected response, the exception leaves run, the new Thread dies with it, and the handler.sendMessage line is never reached. On Android the default uncaught-exception handler probably kills the process. Even where it does not, the caller's handler waits forever. The callers are activities and fragments (BloodSugarRecordActivity with its refreshHandler, MateUserInfoActivity and MyFragment with a loginHandler, SendNoticeActivity with sendHandler) that probably only move on once a message arrives.

The fix belongs at the one point every query passes through. Each Runnable's run needs to guarantee exactly one delivery. Today that code is copied six times, along with six copies of the start-failure catch, and each copy builds the failure bean and the Message by hand. Patching six run bodies with six more try/catch blocks would grow the copies further. A seventh query added later could easily miss the guard.

So I am giving the Runnables a common abstract inner base that owns the handler and the run method. Subclasses only implement a query method that makes their EagleServiceUtil call and returns the bean. run calls query inside a try/catch. On an exception it substitutes the same failed bean the start path produces, then delivers whichever bean it has. Two small static helpers hold what is duplicated now. One builds the network-failure bean with setSuccess(false) and setResult("网络连接失败"). The other obtains a message from the handler, sets obj and sends it. A third static helper starts the thread and, in its catch, delivers the failure bean to the Runnable's handler. Each public method shrinks to building its Runnable and handing it to that helper.

I keep the inner class names GetDoubtThread, GetImportantThread, LoginThread, GetCardNumThread, SendNoticeThread and GetRecordThread, and their constructor signatures. The public methods still create them through EagleHealthService.getInstance().new, and package-level code may refer to them. Each constructor now opens with super(handler), since the base holds the handler. The subclasses drop their own handler field so it does not shadow the base's. The other argument fields stay, still set once in the constructor, so the documented point holds that the worker uses the values from the moment of the call.

The code suggests other ways to do this. One is a Thread.UncaughtExceptionHandler on each started thread. It would run on the dying thread, would need the handler passed in separately, and would still let the default crash path compete with it, so it is less direct than catching around the single call that can fail. Another is a shared executor. That would change the documented threading: each call runs on its own thread, so two quick login calls run at the same time and may answer in either order. Callers may rely on that, so I am leaving it alone.

I also considered a separate failure text for "the query threw" as opposed to "the thread did not start". Callers probably show msg.obj's result text to the user, and the only failure text the file has is "网络连接失败". Introducing a new string would be a user-visible decision beyond this gap, so both failure paths use the existing text. From the caller's side a thrown query now looks exactly like a failed start.

The catch in run covers Exception, matching the start path's catch. Errors such as OutOfMemoryError still propagate as they do today. Catching Throwable would hide states the process should not continue from. The try covers only the query call, so an exception thrown by the handler's own machinery is not caught, and there is no risk of a second message for a single call. Nothing can send twice: the bean is chosen first and deliver is called once after the try/catch.

Successful paths must not change. When query returns normally, msg.obj is the very bean EagleServiceUtil returned, whether it reports success or not. The LoginThread comment still holds that the login bean is passed on unchanged. obtainMessage still leaves what at 0, and the message is still queued on the handler's looper. If EagleServiceUtil returns null instead of throwing, msg.obj stays null as today; that case is not part of this gap and I leave it as it is.

Take getRecord(userId, "2", "1", "10", refreshHandler), as the blood-sugar screen calls it. Suppose EagleServiceUtil.getRecord returns a bean with success true. Today and afterwards, refreshHandler receives one message with what 0 and obj set to that bean. Now suppose getRecord throws an IllegalStateException. Today the worker thread terminates with that exception and refreshHandler receives nothing. Afterwards refreshHandler receives one message with what 0 whose obj has success false and result "网络连接失败", and the worker ends normally.

Likewise, login("name", "pw", loginHandler) where EagleServiceUtil.login throws a NullPointerException inside. Today that is an uncaught exception on a background thread. Afterwards loginHandler gets the failed bean, and the fragment or activity can react as it does to any failed login.

Several comments need mending. The header comment says the Runnable posts the returned ResultBean. It should now say the Runnable posts that bean or a failed one if the call throws, so every call answers with exactly one message. The getCardNum comment about errors inside run reaching the caller only as EagleServiceUtil's bean is no longer true and gets rewritten. The comment in GetDoubtThread's run about blocking on the worker thread moves to the base run, where the blocking now happens. The note about obtainMessage and the handler's looper moves to the deliver helper. The comments on getImportant, login, the argument fields and GetRecordThread's string paging stay true as written.

A test should run a Handler on a test looper with EagleServiceUtil stubbed. It should check that a throwing query produces exactly one message whose obj has success false and result "网络连接失败". It should check that a returning query delivers the identical bean with what 0. And two overlapping calls should each produce exactly one message, in either order.

@@ -2,9 +2,9 @@
  * Runs each remote query offered by EagleServiceUtil on a new background thread and delivers the
  * result to the caller's Handler. Every public method wraps its arguments in a matching inner
  * Runnable, created through the shared singleton, and starts a plain Thread; the Runnable calls
- * the EagleServiceUtil method of the same name and posts the returned ResultBean as msg.obj.
- * Callers therefore receive results on the Handler's looper thread, not on the thread that made
- * the call.
+ * the EagleServiceUtil method of the same name and posts the returned ResultBean as msg.obj, or a
+ * failed ResultBean if that call throws. Every call therefore answers with exactly one message,
+ * received on the Handler's looper thread, not on the thread that made the call.
  */
 package com.bravetro.healthmate.service;
 
@@ -33,26 +33,79 @@
         return eagleHealthService;
     }
 
+    /**
+     * Builds the failed ResultBean that stands for a query that could not be completed, both when
+     * the worker thread cannot be started and when the query itself throws.
+     */
+    private static ResultBean networkFailure(){
+        ResultBean resultBean = new ResultBean();
+        resultBean.setSuccess(false);
+        resultBean.setResult("网络连接失败");
+        return resultBean;
+    }
+
+    /**
+     * Posts resultBean to handler as msg.obj. obtainMessage takes a Message from the shared pool
+     * with this handler as its target and leaves what at 0, so sendMessage queues it on the
+     * handler's looper.
+     */
+    private static void deliver(Handler handler, ResultBean resultBean){
+        Message msg = handler.obtainMessage();
+        msg.obj = resultBean;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts thread on a new Thread. If the start itself fails, the thread's handler receives the
+     * network-failure bean, sent from the calling thread.
+     */
+    private static void start(QueryThread thread){
+        try {
+            new Thread(thread).start();
+        }catch (Exception e){
+            deliver(thread.handler, networkFailure());
+        }
+    }
+
+    /**
+     * Common body of the worker Runnables. Subclasses implement query with the matching
+     * EagleServiceUtil call; run makes sure the handler receives exactly one ResultBean per call.
+     */
+    abstract class QueryThread implements Runnable{
+        Handler handler;
+
+        QueryThread(Handler handler){
+            this.handler = handler;
+        }
+
+        abstract ResultBean query();
+
+        @Override
+        public void run() {
+            // Runs on the worker thread and blocks there until EagleServiceUtil returns; the
+            // handler is used only after that. An exception from the query would otherwise end
+            // the worker thread without any message, so it is answered with the same failed bean
+            // as a failed start.
+            ResultBean resultBean;
+            try {
+                resultBean = query();
+            }catch (Exception e){
+                resultBean = networkFailure();
+            }
+            deliver(handler, resultBean);
+        }
+    }
+
     //获取卡号
     public void getCardNum(String idNum, Handler handler){
-        // Returns at once, and the ResultBean arrives later through handler. obtainMessage leaves
-        // what at 0, so a handler shared by several of these calls can tell the results apart only
+        // Returns at once, and the ResultBean arrives later through handler. Messages leave what
+        // at 0, so a handler shared by several of these calls can tell the results apart only
         // by the bean it receives.
         EagleHealthService.GetCardNumThread thread =
                 EagleHealthService.getInstance().new  GetCardNumThread(idNum,handler);
-        // The catch covers only failures while starting the thread and answers with a failed
-        // ResultBean carrying a network-failure text; errors inside run reach the caller only as
-        // whatever bean EagleServiceUtil returns.
-        try {
-            new Thread(thread).start();
-        }catch (Exception e){
-            ResultBean resultBean = new ResultBean();
-            resultBean.setSuccess(false);
-            resultBean.setResult("网络连接失败");
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
-        }
+        // A failure while starting the thread and an exception thrown inside the query both reach
+        // the caller as a failed ResultBean carrying a network-failure text.
+        start(thread);
 
     }
 
@@ -66,16 +119,7 @@
                         type,
                         month,
                         handler);
-        try {
-            new Thread(thread).start();
-        }catch (Exception e){
-            ResultBean resultBean = new ResultBean();
-            resultBean.setSuccess(false);
-            resultBean.setResult("网络连接失败");
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
-        }
+        start(thread);
 
     }
 
@@ -83,35 +127,27 @@
      * Each Runnable keeps its arguments in fields set once in the constructor, so the worker
      * thread uses the values from the moment of the call.
      */
-    class GetDoubtThread implements Runnable{
+    class GetDoubtThread extends QueryThread{
         String userID;
         String password;
         String account;
         String type;
         String month;
-        Handler handler;
 
         GetDoubtThread(String userID,String password,String account,String type,String month,
                        Handler handler){
+            super(handler);
             this.userID =userID;
             this.password = password;
             this.account = account;
             this.type = type;
             this.month = month;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            // Runs on the worker thread and blocks there until EagleServiceUtil returns; the
-            // handler is used only after that.
-            ResultBean resultBean = EagleServiceUtil.getInstance().getDoubt(userID,password,
+        }
+
+        @Override
+        ResultBean query() {
+            return EagleServiceUtil.getInstance().getDoubt(userID,password,
                     account,type,month);
-            // obtainMessage takes a Message from the shared pool with this handler as its target,
-            // so sendMessage queues it on the handler's looper.
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
         }
     }
 
@@ -126,66 +162,49 @@
                         type,
                         month,
                         handler);
-        try {
-            new Thread(thread).start();
-        }catch (Exception e){
-            ResultBean resultBean = new ResultBean();
-            resultBean.setSuccess(false);
-            resultBean.setResult("网络连接失败");
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
-        }
-
-    }
-
-    class GetImportantThread implements Runnable{
+        start(thread);
+
+    }
+
+    class GetImportantThread extends QueryThread{
         String userID;
         String password;
         String account;
         String type;
         String month;
-        Handler handler;
 
         GetImportantThread(String userID,String password,String account,String type,String month,
                        Handler handler){
+            super(handler);
             this.userID =userID;
             this.password = password;
             this.account = account;
             this.type = type;
             this.month = month;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            ResultBean resultBean = EagleServiceUtil.getInstance().getImportant(userID,
+        }
+
+        @Override
+        ResultBean query() {
+            return EagleServiceUtil.getInstance().getImportant(userID,
                     password,account,type,month);
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
-        }
-    }
-
-    class LoginThread implements Runnable{
+        }
+    }
+
+    class LoginThread extends QueryThread{
         String userId;
         String password;
-        Handler handler;
 
         LoginThread(String userId,String password,Handler handler){
+            super(handler);
             this.userId = userId;
             this.password = password;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        @Override
+        ResultBean query() {
             // The worker passes the bean from EagleServiceUtil.login to the handler unchanged,
             // whether it reports success or not.
-            ResultBean resultBean = EagleServiceUtil.getInstance().login(userId,password);
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
+            return EagleServiceUtil.getInstance().login(userId,password);
         }
     }
 
@@ -197,101 +216,71 @@
     public void login(String userId,String password,Handler handler){
         EagleHealthService.LoginThread thread =
                 EagleHealthService.getInstance().new LoginThread(userId,password,handler);
-        try {
-            new Thread(thread).start();
-        }catch (Exception e){
-            ResultBean resultBean = new ResultBean();
-            resultBean.setSuccess(false);
-            resultBean.setResult("网络连接失败");
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
-        }
-    }
-
-    class GetCardNumThread implements Runnable{
+        start(thread);
+    }
+
+    class GetCardNumThread extends QueryThread{
         String idNum;
-        Handler handler;
 
         GetCardNumThread(String idNum,Handler handler){
+            super(handler);
             this.idNum = idNum;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            ResultBean resultBean = EagleServiceUtil.getInstance().getCardNum(idNum);
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
-        }
-    }
-
-    class SendNoticeThread implements  Runnable{
+        }
+
+        @Override
+        ResultBean query() {
+            return EagleServiceUtil.getInstance().getCardNum(idNum);
+        }
+    }
+
+    class SendNoticeThread extends QueryThread{
 
         String loginName;
         String cardNo;
         String content;
-        Handler handler;
 
         SendNoticeThread(String loginName,String cardNo,String content,Handler handler){
+            super(handler);
             this.loginName = loginName;
             this.cardNo = cardNo;
             this.content = content;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            ResultBean resultBean = EagleServiceUtil.getInstance().sendNotice(loginName,cardNo,content);
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
+        }
+
+        @Override
+        ResultBean query() {
+            return EagleServiceUtil.getInstance().sendNotice(loginName,cardNo,content);
         }
     }
 
     public void sendNotice(String loginName,String cardNo,String content,Handler handler){
         EagleHealthService.SendNoticeThread thread =
                 EagleHealthService.getInstance().new SendNoticeThread(loginName,cardNo,content,handler);
-        try {
-            new Thread(thread).start();
-        }catch (Exception e){
-            ResultBean resultBean = new ResultBean();
-            resultBean.setSuccess(false);
-            resultBean.setResult("网络连接失败");
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
-        }
+        start(thread);
     }
 
     /**
      * The paging values stay strings here and are passed as text to EagleServiceUtil.getRecord,
      * unlike the int paging parameters of Api.getBloodRecord.
      */
-    class GetRecordThread implements Runnable{
+    class GetRecordThread extends QueryThread{
         String userId;
         String type;
         String page;
         String pageSize;
-        Handler handler;
 
         GetRecordThread(String userID,String type,String page,String pageSize,
                         Handler handler){
+            super(handler);
             this.userId = userID;
             this.type = type;
             this.page = page;
             this.pageSize = pageSize;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            ResultBean resultBean = EagleServiceUtil.getInstance().getRecord(userId,
+        }
+
+        @Override
+        ResultBean query() {
+            return EagleServiceUtil.getInstance().getRecord(userId,
                     type,page,pageSize);
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
         }
     }
 
@@ -299,16 +288,7 @@
         EagleHealthService.GetRecordThread thread =
                 EagleHealthService.getInstance().new GetRecordThread(userID,
                         type,page,pageSize,handler);
-        try {
-            new Thread(thread).start();
-        }catch (Exception e){
-            ResultBean resultBean = new ResultBean();
-            resultBean.setSuccess(false);
-            resultBean.setResult("网络连接失败");
-            Message msg = handler.obtainMessage();
-            msg.obj = resultBean;
-            handler.sendMessage(msg);
-        }
+        start(thread);
     }
 
 }
